Creating a chat should use exactly what the user had chosen when they pressed create. Today the date and the added member are read again as server responses arrive, so a change made during the wait can alter the calendar entry or the invite, and the logged join date can disagree with both. A creation response that carries no chat data or no chat URL can also leave the progress indicator up for good, with the create button dead. In that case the screen should become usable again, as it does after a failed request, with no calendar or invite request sent.

The create chain has two weaknesses with one root. Each step goes back to shared mutable state, or to the raw response, and decides for itself what to do next. No single place fixes what this creation is about, and no single place decides whether the response is good enough to continue. I want both decisions made once, at the start of the phase they belong to.

The first weakness is timing. The click handler reads `useCalendarDayLiveData` and `selectedCalendarDayLiveData` to build the text for the analytics events. The success callback of the creation request then reads `useCalendarDayLiveData` again, and `postCalendarForChat` reads `selectedCalendarDayLiveData` again. `memberId` is read later still, in `emitChatUrl`, which may run only after the calendar request has completed. These later reads happen in callbacks observed on `Schedulers.io()`, while the setters can presumably still be called from the screen.

Here is a concrete case. The date is off when the user presses create, so the text for the events is an empty string. While the request is running, the user picks 10 June, and `onDateSelected` switches the date on. When the response arrives, the present callback sees `true` and posts 10 June to the calendar, although the event recorded no date. With the new lines the day copied at the click is null, so no calendar request is sent and the URL is emitted directly if no member was added.

The second weakness is the dead end. If the response has no `data`, `emitChatUrl` emits nothing in either branch, and its own comment says that progress stays shown. `isCreating` also stays true, so the check at the top of `onCreateNearJoinClicked` rejects every later click. Only the error callback resets these two, and a response that arrives without content never reaches that callback.

Take a response with null `data`, a chosen date and the member id "m1". At present the calendar request goes out with an empty chat id, and then `emitChatUrl` finds no data and stops, leaving the progress value at `true`. With the new lines `onChatCreated` sees an empty URL, sends neither follow-up request, emits `false` on `progressSubject` and clears `isCreating`. The next press of create is then accepted.

A response with `data` but a null `chatUrl` is handled inconsistently today. Without a member nothing is emitted and the screen hangs. With a member the invite is sent and an empty string goes out on `channelUrlSubject`. An empty URL gives the observer nothing to open, so I treat a missing and an empty URL alike, whether or not a member was added. Subscribers therefore stop receiving an empty string, which is a deliberate and noticeable change.

Releasing the screen in that case has a cost. The server may already have created the chat, so a second press could create another one. I still prefer this to a screen that can only be abandoned, and it matches what the error callback does, since a failed request may also have reached the server. I check the URL before the follow-up steps so that nobody is invited to a chat that its creator cannot open.

For the timing problem, I copy the day and the member id into a small private class, `PendingCreation`, right after the click is accepted, and pass that object down the chain. Its `day` is null both when the date is off and when no day is stored. Those two cases already lead to the same result, because neither sends a calendar request. The text for the events comes from the same object, so the logged date and the posted date cannot differ.

An alternative is to make `onDateSelected` and `onMemberAdded` ignore calls while `isCreating` is true. That would protect the running chain, but it would also discard the user's change if the creation then fails and they try again. With a copy, the setters keep working as they do now, and the next accepted click picks up whatever is current by then.

Another alternative is to fold the three requests into one composed Rx stream. It would read well, but it depends on the exact return type of `postNearChatCalendar`, and its two-callback `subscribe` does not tell me whether that is a `Single` or a `Completable`. Keeping the nested subscriptions in their present form avoids that question and leaves the schedulers as they are. The simplification comes from giving each step one successor instead.

The order of the steps becomes fixed: `onChatCreated`, then `postCalendarForChat`, then `postInviteChat`, then the URL. Each optional step moves on by itself when it has nothing to send, so the branch in the success callback and the whole of `emitChatUrl` are no longer needed. A failed calendar request still continues to the invite, and the URL is still emitted whether the invite succeeds or fails. The reset of progress and `isCreating` moves into `releaseCreation`, which both unsuccessful endings share in the same order as today.

Some behaviour I leave alone on purpose. A response with a URL but no `idx` still sends an empty chat id in the follow-up requests, because the chat can be opened and those requests are already allowed to fail. Nothing emits `false` on `progressSubject` after a success, and later clicks stay rejected then. The public method signatures do not change, so `CreateNearJoinActivity`, which calls `onDateSelected`, `onMemberAdded` and `onCreateNearJoinClicked`, compiles as before.

The one timing difference a caller could notice is that a member or date set after the press no longer joins the creation already in progress. I expect the activity to call those setters before the click, but that is worth checking. Several comments describe the old reads, including the one on `onMemberAdded` that says a call takes effect until the creation response arrives. They have to be corrected together with the code, or they will mislead the next reader.

Tests should use fake repositories that hold back the creation response. One test changes the date and the member after the click, then releases the response and checks that both requests carry the original values. Another returns null `data` with a date and a member set, and expects no follow-up request, a final `false` on `progressSubject` and an accepted second click. A third does the same with `data` whose `chatUrl` is null and expects nothing on `channelUrlSubject`. A last one lets the calendar request fail and checks that the invite is still sent and the URL is emitted exactly once.

@@ -2,10 +2,11 @@
  * Backs a screen that creates a location-based group chat. The init block subscribes to the server
  * date, the device location, the stored member areas and the selected area, and pushes each into
  * LiveData or a subject from io threads. A create click logs an analytics event, shows progress
- * and sends the creation request. On success control passes to postCalendarForChat when a date is
- * in use, then to emitChatUrl, and to postInviteChat when a member was added, normally ending with
- * the chat URL on channelUrlSubject. onDateSelected and onMemberAdded only set state that this
- * chain reads when it reaches it. Every subscription is added to compositeDisposable.
+ * and sends the creation request. On success control passes to onChatCreated, postCalendarForChat
+ * and postInviteChat in that order, normally ending with the chat URL on channelUrlSubject; a step
+ * with nothing to send hands over to the next one. onDateSelected and onMemberAdded only set state,
+ * which the click copies into a PendingCreation for the whole chain. Every subscription is added
+ * to compositeDisposable.
  */
 package com.melterio.quaberex.presentation.createNearJoin.viewModel
 
@@ -40,13 +41,14 @@
     private val locationUseCase: LocationRepository
 ) : BaseViewModel() {
     /**
-     * Set to true on an accepted click and cleared only if the creation request fails, so
-     * otherwise every later call to onCreateNearJoinClicked on this view model returns early.
+     * Set to true on an accepted click and cleared only by releaseCreation, when the attempt gives
+     * no chat to open. Otherwise every later call to onCreateNearJoinClicked on this view model
+     * returns early.
      */
     private var isCreating = false
     /**
-     * Receives true on each accepted click and false only when the creation request fails; nothing
-     * here emits false after a success.
+     * Receives true on each accepted click, and false only when the creation request fails or its
+     * response has no chat URL; nothing here emits false after a success.
      */
     internal val progressSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
@@ -57,7 +59,7 @@
 
     internal val areaListLiveData: MutableLiveData<List<UserArea>> = MutableLiveData<List<UserArea>>()
     /**
-     * An empty value means no member was added, so emitChatUrl skips the invite step.
+     * An empty value means no member was added, so a creation started now skips the invite step.
      */
     private var memberId: String = ""
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Runs the create chain once per view model. It reads the date, location and member state at
-     * click time or when the responses arrive.
+     * Runs the create chain, at most one at a time and never again after a success. The date,
+     * location and member state are all read at click time, so later changes do not affect a
+     * creation that is already running.
      */
     fun onCreateNearJoinClicked(
             memberLimit: Int,
@@ -145,10 +148,17 @@
         if (isCreating) return
         isCreating = true
 
-        // The value is "" when the date is off, and null when it is on but no day is set; it only
-        // feeds the analytics events, where null becomes "".
-        val calendarDay = if (useCalendarDayLiveData.value == true)
-            selectedCalendarDayLiveData.value?.toTimeText() else ""
+        // Copied once here, so the calendar and invite steps use the same choices as the analytics
+        // events even if the user changes them while a request is running.
+        val creation = PendingCreation(
+            day = if (useCalendarDayLiveData.value == true)
+                selectedCalendarDayLiveData.value else null,
+            memberId = memberId
+        )
+
+        // The value is null when the date is off or no day is set; it only feeds the analytics
+        // events, where null becomes "".
+        val calendarDay = creation.day?.toTimeText()
 
 
         // Public and hidden chats log the same parameters under different event names and
@@ -210,70 +220,74 @@
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe({
-                            // With a date chosen, the chat URL is emitted only after the calendar
-                            // post completes, whether or not it succeeds.
-                            if (useCalendarDayLiveData.value == true) {
-                                // The return skips the direct emitChatUrl call below, so the URL
-                                // is not emitted twice.
-                                postCalendarForChat(it)
-                                return@subscribe
-                            }
-
-                            emitChatUrl(it)
+                        .subscribe({ response ->
+                            onChatCreated(creation, response)
                         }, { t ->
                             t.printStackTrace()
-                            // On failure progress is hidden and isCreating is cleared, so the user
-                            // can press create again.
-                            progressSubject.onNext(false)
-                            isCreating = false
+                            releaseCreation()
                         })
     }
 
     /**
-     * Attaches the chosen day to the new chat, then continues the chain through emitChatUrl.
-     */
-    private fun postCalendarForChat(createGroupChatResponse: CreateGroupChatResponse) {
-        // If no day is stored, the calendar step is skipped and the chain continues directly.
-        val date = selectedCalendarDayLiveData.value
-            ?: return emitChatUrl(createGroupChatResponse)
+     * Continues a creation whose request succeeded. A response without data or without a chat URL
+     * gives the screen nothing to open, so it ends like a failed request and no further step runs.
+     */
+    private fun onChatCreated(
+        creation: PendingCreation,
+        createGroupChatResponse: CreateGroupChatResponse
+    ) {
+        val chatUrl = createGroupChatResponse.data?.chatUrl ?: ""
+        if (chatUrl.isEmpty()) {
+            releaseCreation()
+            return
+        }
+
+        // A response without an idx sends an empty chat id.
+        val chatId = createGroupChatResponse.data?.idx ?: ""
+        postCalendarForChat(creation, chatId, chatUrl)
+    }
+
+    /**
+     * Hides progress and accepts clicks again, so the user can press create once more.
+     */
+    private fun releaseCreation() {
+        progressSubject.onNext(false)
+        isCreating = false
+    }
+
+    /**
+     * Attaches the day chosen at click time to the new chat, then continues with the invite step
+     * whether or not the calendar post succeeds.
+     */
+    private fun postCalendarForChat(creation: PendingCreation, chatId: String, chatUrl: String) {
+        // Without a day the calendar step is skipped and the chain continues directly.
+        val date = creation.day
+            ?: return postInviteChat(creation, chatId, chatUrl)
 
         Log.d("CALENDAR_UPDATE_DEBUG", "create : $date")
-        // A response without data sends an empty chat id.
-        val chatId = createGroupChatResponse.data?.idx ?: ""
         compositeDisposable += this.chatUseCase.postNearChatCalendar(chatId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                emitChatUrl(createGroupChatResponse)
+                postInviteChat(creation, chatId, chatUrl)
             }, { t ->
                 t.printStackTrace()
-                emitChatUrl(createGroupChatResponse)
+                postInviteChat(creation, chatId, chatUrl)
             })
     }
 
-    private fun emitChatUrl(createGroupChatResponse: CreateGroupChatResponse) {
-        // With an added member, the URL is emitted only after the invite completes. An absent
-        // chatUrl is still emitted, as an empty string.
-        if (memberId.isNotEmpty()) {
-            // If the response has no data, neither branch emits, and progress stays shown.
-            createGroupChatResponse.data?.let {
-                val chatId = it.idx ?: ""
-                postInviteChat(chatId, it.chatUrl ?: "")
-            }
-        }else{
-            createGroupChatResponse.data?.let {
-                it.chatUrl?.let { chatUrl -> channelUrlSubject.onNext(chatUrl) }
-            }
+    /**
+     * Invites the single member added before the click, then emits the chat URL. The URL is emitted
+     * whether the invite succeeds or fails, so a failed invite still opens the chat.
+     */
+    private fun postInviteChat(creation: PendingCreation, chatId: String, chatUrl: String) {
+        // Without an added member there is nobody to invite, so the URL is emitted at once.
+        if (creation.memberId.isEmpty()) {
+            channelUrlSubject.onNext(chatUrl)
+            return
         }
-    }
-
-    /**
-     * Invites the single added member. The URL is emitted whether the invite succeeds or fails, so
-     * a failed invite still opens the chat.
-     */
-    private fun postInviteChat(chatId: String, chatUrl: String) {
-        compositeDisposable += chatUseCase.postInviteChatSingle(chatId, listOf(memberId))
+
+        compositeDisposable += chatUseCase.postInviteChatSingle(chatId, listOf(creation.memberId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -287,7 +301,7 @@
 
     /**
      * Passing null turns the date off and resets the selection to today, which undoes an earlier
-     * pick.
+     * pick. A creation that is already running keeps the day it was started with.
      */
     fun onDateSelected(date: CalendarDay?) {
         if (date == null) {
@@ -301,10 +315,24 @@
     }
 
     /**
-     * This takes effect only if it runs before the creation response arrives; a later call
+     * This takes effect only if it runs before the create click is accepted; a later call
      * replaces the earlier id, so at most one member is invited.
      */
     fun onMemberAdded(memberId: String) {
         this.memberId = memberId
     }
+
+    /**
+     * The choices that one create chain runs with, copied when the click is accepted.
+     */
+    private class PendingCreation(
+        /**
+         * Null when the date is switched off or no day is stored.
+         */
+        val day: CalendarDay?,
+        /**
+         * Empty when no member was added.
+         */
+        val memberId: String
+    )
 }
